When someone edits an existing Power IQ appliance and changes their mind partway through, the window offers no way back to the saved details. The only choices are OK, Delete and Close, so undoing a few mistaken entries means closing the window and opening it again, or retyping the old values from memory.

Please add a Reset button to the edit window, just before Close in both the button row and the tab order. It should put the form back to the appliance's last saved details and its stored sync policy. The window stays open, and pressing it saves nothing.

The edit pane fills its form once. initValues applies the superclass defaults, passes powerIQ to setPowerIQData and then calls initSynchPolicy. After that, nothing in the pane runs the sequence again on request. The button row holds btnOK, btnDelete and btnCancel, and actionPerformed acts only on CMD_CLOSE, which destroys the window. So a user who has typed over something can save it, delete the appliance or leave, but cannot simply go back.

The material for going back is already here. The constructor creates a separate PowerIQ, copies the appliance's values into it and keeps it as lastSavedPowerIQ. That copy is the right source for a reset, better than powerIQ itself. The action behind OK probably writes form values into the working appliance before it validates or sends them, and if it then fails, powerIQ may carry the very entries the user wants to drop. The separate copy does not depend on that.

There is a catch in the order of construction. lastSavedPowerIQ is set only after the superclass constructor returns, while the first fill probably happens inside that constructor. If I simply made initValues read lastSavedPowerIQ, the opening fill would most likely receive null. I therefore keep initValues reading powerIQ and move the three-step sequence into a private method that takes the source as a parameter. Opening the window passes powerIQ, and Reset passes lastSavedPowerIQ. A click can only arrive once construction is over, so the copy is present by then.

I want Reset to run the whole sequence, including super.initValues, and not just setPowerIQData. The defaults come first for a reason: anything the appliance or its policy does not supply keeps the default. If Reset skipped that step, a field the user changed but the saved data leaves alone could stay changed. The cost is that super.initValues and initSynchPolicy now run more than once per window. Their names suggest they only set values, but I should check that neither adds list entries or listeners on each call.

As an example, take an appliance saved with the name rack-a, and a user who types rack-b into the form. Under the present lines the only route back is CMD_CLOSE, followed by opening the window again. With the new lines the button sends CMD_RESET, the handler calls loadValues with the copy whose name is rack-a, and the form is filled from that copy while the window remains. A CMD_RESET event reaching the present actionPerformed would match nothing and be ignored. CMD_CLOSE still leads to the same destroyWindow call.

The label needs some thought, because the other three labels in these lines come from the resource bundle and I have no confirmed key for this word. Asking the bundle for a missing key could fail while the pane is being built, which would be far worse than an imperfect label. Swing already carries a translated Reset for its colour chooser under ColorChooser.resetText, so I read that through UIManager and fall back to the plain English word if the look and feel has none. It follows Swing's default locale, which may differ from the bundle's if the program picks its language separately. A dedicated bundle key can replace it later.

The button goes between Delete and Close, and it joins tabComponents at the same point so that keyboard order matches what is on screen. For the help_page property I use the configurePowerIQ.html page without an anchor, since I know of no section on resetting and pointing at the delete or cancel section would mislead. Whether the help code accepts a page with no anchor still has to be checked. I add no confirmation prompt, because discarding the entries is exactly what the button is for.

One point depends on code elsewhere. If OK leaves the window open after a successful update, UpdatePowerIQAction should also refresh lastSavedPowerIQ; the field's name suggests it does, but I need to confirm that. Otherwise Reset would bring back the details from when the window opened. For callers nothing changes: EditPowerIQDialog still constructs the pane with the same three arguments, and the instanceof checks in the superclass and DeletePowerIQAction still match.

A test should build the pane for an appliance, alter the name and the sync policy on the form, fire CMD_RESET, and check that both return to the saved state and that destroyWindow is not called. A second case should alter powerIQ after construction and confirm that Reset still shows the values from the copy. It is also worth pinning that the opening fill works without lastSavedPowerIQ, that pressing Reset twice gives the same form as pressing it once, and that CMD_CLOSE still closes the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the buttons for an existing appliance: OK runs UpdatePowerIQAction, Delete runs
- * DeletePowerIQAction, and Close destroys the edit window. During initValues the fields are filled
- * from the appliance and its stored sync policy.
+ * DeletePowerIQAction, Reset puts the form back to the last saved values, and Close destroys the
+ * edit window. During initValues the fields are filled from the appliance and its stored sync
+ * policy; Reset repeats that fill from the saved copy of the appliance.
  */
 package com.cydavik.cc.ui.panes.poweriq;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Pane for editing information about an existing Power IQ appliance
@@ -29,7 +31,7 @@
 		ccCtx = context;
 
 		// Keeps a separate PowerIQ holding the appliance's values as lastSavedPowerIQ. It is set
-		// only after the superclass constructor returns.
+		// only after the superclass constructor returns. Reset fills the form from this copy.
 		lastSavedPowerIQ = new PowerIQ();
 		lastSavedPowerIQ.copyValuesFrom(piq, true);
 		
@@ -47,6 +49,16 @@
         btnDelete.putClientProperty("help_page", "configurePowerIQ.html#deleteButton");
         tabComponents.add(btnDelete);
 
+        // Swing ships a translated "Reset" for its color chooser. Using it here avoids depending
+        // on a key that the resource bundle may not have.
+        String resetText = UIManager.getString("ColorChooser.resetText");
+        JButton btnReset = new JButton(resetText != null ? resetText : "Reset");
+        btnReset.putClientProperty("help_page", "configurePowerIQ.html");
+        tabComponents.add(btnReset);
+        btnReset.setActionCommand("CMD_RESET");
+
+        btnReset.addActionListener(this);
+
         JButton btnCancel = new JButton(ctx.getResourceBundle().getString("btn_close"));
         btnCancel.putClientProperty("help_page", "configurePowerIQ.html#cancelButton");
         tabComponents.add(btnCancel);
@@ -54,7 +66,7 @@
 
         btnCancel.addActionListener(this);
 
-		return GUIUtils.constructButtonsPane(new JButton[]{btnOK, btnDelete, btnCancel}, false);
+		return GUIUtils.constructButtonsPane(new JButton[]{btnOK, btnDelete, btnReset, btnCancel}, false);
 	}
 
 	@Override
@@ -64,19 +76,34 @@
 	
 	@Override
 	protected void initValues() {
+		// lastSavedPowerIQ may not be set yet at this point, so the first fill reads the
+		// appliance itself.
+		loadValues(powerIQ);
+    }
+
+	/**
+	 * Fills the whole form, replacing whatever has been entered so far.
+	 * 
+	 * @param source the appliance whose values are shown
+	 */
+	private void loadValues(PowerIQ source) {
 		// Superclass defaults are applied first, then overwritten with the appliance's values and
 		// its sync policy.
 		super.initValues();
-        setPowerIQData(powerIQ);
+        setPowerIQData(source);
         initSynchPolicy();
-    }
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        // Only the Close command is handled; other commands reaching this listener are ignored.
+        // Only the Close and Reset commands are handled; other commands reaching this listener
+        // are ignored.
         if (cmd.equals("CMD_CLOSE")) {
         	ctx.getWindowsManager().destroyWindow(EditPowerIQDialog.class);
+        } else if (cmd.equals("CMD_RESET")) {
+        	// Read the saved copy, as powerIQ may already hold values from a failed update.
+        	loadValues(lastSavedPowerIQ);
         }
 	}
 }
